The about screen has four document rows (user agreement, privacy notes, content rules, disclaimer), and each opens the in-app web page with a URL taken from the server configuration. If that configuration has no address for a document, because it has not loaded yet or the server leaves it out, tapping the row still opens the web page with an empty address, and the user sees a blank screen with no explanation. Tapping a row without a configured address should instead show a short notice naming the document, and nothing else should open. Rows that have an address should behave exactly as they do now.

Today each of the four rows in `initView` has its own anonymous click listener with the same four-line body. It builds an `Intent` for `ActivityWeb2`, puts a fixed Chinese title under `"title"`, puts a field of `_app._serverConfig` under `"url"` and starts the activity. The URL is read when the row is clicked, which is right, because the configuration can change while the screen is open. Nothing looks at the value itself, though. An empty string or null goes straight into the extra. The web screen is then started with nothing to load.

The cause is that the configuration is filled from the server and may not be complete. A missing entry is a normal state, not a programming error. This screen is the only place that knows which document the user asked for, so it is the right place to tell the user it is not available.

There are two obvious ways to do this. One is to put the same check into all four listener bodies. The other is to move the shared body into one private method that takes the title and the URL, and have each listener call it. Four copies of a check and a toast would make the rows harder to keep consistent, and the listeners are already identical apart from two values. I choose the private method, `openDocument(String title, String url)`. It checks the URL and, if the URL is usable, builds the same intent with the same `"title"` and `"url"` keys as today. Each listener shrinks to a single call that passes its fixed title and reads its configuration field, still at click time. I keep the anonymous classes rather than a shared listener that switches on the view id, so the structure of `initView` stays as it is.

The check treats null, the empty string and a string of only whitespace as missing, using `url == null || url.trim().length() == 0`. An address of only spaces cannot load anything either. The trimmed form is only used for the test. A non-blank URL is passed on untouched, so an address with stray spaces around it still reaches `ActivityWeb2` exactly as before. When the URL is missing, the method shows a short `Toast` built from the row's own title followed by 暂未提供, and it returns without starting anything. Naming the document in the message makes it clear which row failed. This needs an import of `android.widget.Toast`, which is part of the platform and fits the file's existing widget imports.

For example, if `_app._serverConfig._userAgreement` is `""`, tapping the first row now starts `ActivityWeb2` with `title` 用户协议 and `url` `""`. With the new lines, no activity starts and the toast reads 用户协议暂未提供. If `_app._serverConfig._responsibility` holds a normal address, tapping the fourth row starts `ActivityWeb2` with `title` 免责声明 and that address under `url`, both before and after the change.

The listeners still dereference `_app._serverConfig` directly, exactly as today. If the configuration object itself can be null at this point, that remains a separate question and is probably handled where the application sets it up. I do not widen this change to cover it. The back button, the version label and `initData` are not touched, and the order of `setContentView`, `initView` and `initData` in `onCreate` stays the same. `ActivityMySettings` keeps opening this screen with a plain intent and needs no change.

Two comments become inaccurate and need fixing. The file header says the four rows each open `ActivityWeb2`, and that is no longer true when the URL is missing. The comment above the listeners describes the extras and the click-time read, and it should now also mention the notice. The extras keys are described on the new method instead.

A test alongside the existing settings test should open this screen and give one document an empty URL in the configuration. It should click that row and assert that no activity was started and that the latest toast text is the title followed by 暂未提供. A second case should give a non-empty URL, click the same row, and assert that the started intent targets `ActivityWeb2` with the expected `"title"` and `"url"` extras. That pins down that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a static about page: a title bar whose back button closes the screen, four rows that each
- * open ActivityWeb2 with a fixed title and a URL from the application's server configuration, and
- * a label with the app version. onCreate must call setContentView before initView, because every
+ * open ActivityWeb2 with a fixed title and a URL from the application's server configuration (or
+ * show a short notice when that URL is not configured), and a label with the app version.
+ * onCreate must call setContentView before initView, because every
  * view lookup depends on the inflated layout. initView must also run before initData, which writes
  * into a label that initView looks up.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvanex.belnotia.android.app.MyActivity;
 import com.evvanex.belnotia.android.app.MyApp;
@@ -68,18 +70,15 @@
 		_layout_item4      = (FrameLayout)findViewById(R.id.layout_item4);
 		_text_version      = (TextView)   findViewById(R.id.text_version);
 		
-		// Each of the four rows follows the same pattern. The extras "title" and "url" are the
-		// keys ActivityWeb2 is opened with, and the URL is read at click time, so the page shown
-		// is whatever the server configuration holds at that moment.
+		// Each of the four rows follows the same pattern. The URL is read at click time, so the
+		// page shown is whatever the server configuration holds at that moment; a row whose URL
+		// is not configured shows a short notice instead of opening an empty page.
 		_layout_item1.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(ActivityAbout.this, ActivityWeb2.class);
-				intent.putExtra("title","用户协议");
-				intent.putExtra("url",_app._serverConfig._userAgreement);
-				startActivity(intent);
+				openDocument("用户协议", _app._serverConfig._userAgreement);
 			}
 		});
 		
@@ -88,10 +87,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(ActivityAbout.this, ActivityWeb2.class);
-				intent.putExtra("title","隐私说明");
-				intent.putExtra("url",_app._serverConfig._secretStatement);
-				startActivity(intent);
+				openDocument("隐私说明", _app._serverConfig._secretStatement);
 			}
 		});
 		
@@ -100,10 +96,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(ActivityAbout.this, ActivityWeb2.class);
-				intent.putExtra("title","内容发布及管理规范");
-				intent.putExtra("url",_app._serverConfig._specification);
-				startActivity(intent);
+				openDocument("内容发布及管理规范", _app._serverConfig._specification);
 			}
 		});
 		
@@ -112,10 +105,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(ActivityAbout.this, ActivityWeb2.class);
-				intent.putExtra("title","免责声明");
-				intent.putExtra("url",_app._serverConfig._responsibility);
-				startActivity(intent);
+				openDocument("免责声明", _app._serverConfig._responsibility);
 			}
 		});
 	}
@@ -128,4 +118,23 @@
 	{
 		_text_version.setText("版本号:"+_app._version.getAppVersion());
 	}
+	
+	/**
+	 * Opens ActivityWeb2 with the extras "title" and "url". When the URL is missing or blank the
+	 * page would load nothing, so a toast naming the document is shown instead and nothing is
+	 * started.
+	 */
+	private void openDocument(String title, String url)
+	{
+		if (url == null || url.trim().length() == 0)
+		{
+			Toast.makeText(ActivityAbout.this, title + "暂未提供", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intent = new Intent(ActivityAbout.this, ActivityWeb2.class);
+		intent.putExtra("title",title);
+		intent.putExtra("url",url);
+		startActivity(intent);
+	}
 }
